The butterfly lock icon can only be drawn in its two built-in colors. Its accent layers and its body layer use fixed ARGB literals, so a screen that follows a palette has no way to tint it, and the only option today would be to copy all of the path data. I want a way to get the same butterfly lock in two caller-chosen colors, one for the accent layers and one for the body. The existing getter must stay exactly as it is: the same colors, the same cached instance, and the same call from the lock icon set.

Today getButterflyLock does all of its work in one long method. It checks the receiver, returns the cached instance if there is one, and otherwise creates the builder at 24 by 24 dp over the 89.99995 by 90 viewport. It then adds three layers: the two narrow closed shapes, the large body path and the outline path. It builds the icon, stores it in cachedIcon and returns it. Each layer's colour is fixed where its SolidColor is made. The first and third layers use ColorKt.Color(4290624957L) and the body uses ColorKt.Color(4280391411L).

Because the colours are baked into the same method that owns the cache, the icon has exactly one appearance. The header comment says this outright: unlike a palette-driven icon, the colours are fixed literals. There is no seam through which a caller can supply colours, and there is no way to reuse the geometry without the cache.

The fix is to separate three concerns that are tangled together now: the geometry of each layer, the choice of colours, and caching the default icon. I am going to move the body of the build into a private method, buildButterflyLock, that takes two raw ARGB longs, one for the accent and one for the wing. The one-argument getter keeps its cache check and then calls that method with two new private constants. DEFAULT_ACCENT_ARGB holds 4290624957L and DEFAULT_WING_ARGB holds 4280391411L, so the values passed to ColorKt.Color are identical to today's. The builder call, the float size trick and the dp and viewport arguments are unchanged and simply move into the new method.

A new public overload, getButterflyLock(IconSets icons, long accentArgb, long wingArgb), checks the receiver the same way and returns a fresh build in the given colours. It does not touch cachedIcon. I keep the same name and the same receiver so it reads like the existing extension-style getter. From the Kotlin side that means a call with two extra arguments. The existing call in the lock icon set passes only IconSets.INSTANCE, so overload resolution still picks the one-argument getter, and that caller gets what it gets today.

I take the colours as raw ARGB longs rather than as already-made SolidColor or Color values. That matches how the file expresses them now, as longs handed to ColorKt.Color, and it keeps the public surface free of the inline Color type, which is awkward to pass from Java. Callers pass the same 32-bit ARGB form as the literals, with the alpha channel in the top byte. If a caller passes an alpha of zero, that layer is simply transparent. I do not guard against it, because it is a legitimate choice.

Inside buildButterflyLock I also split the three layers into private helpers: addNarrowShapes, addBody and addOutline. Each takes the builder and its SolidColor. I could have threaded the two ARGB parameters through the one long method instead. But then the method that decides colours would still be tangled with hundreds of path commands. It would also be easy to miss that the same accent value has to feed both the first and the last layer.

With the split, buildButterflyLock reads as five lines: create the builder, add the narrow shapes in the accent, add the body in the wing colour, add the outline in the accent, and return the built icon. The draw order that the comments care about is now stated in one place. The split also costs nothing in the path code. Every moveTo, curveToRelative and arcToRelative line stays exactly as written, at the same indentation, and only the method boundaries between layers change.

The narrow shapes sit above the body, at x near 45 and 61 and y from about 5 to 35, so they are probably the antennae. I still name the helper for what the comments already say about them, two narrow closed shapes, rather than guessing. Each helper keeps its own local stroke cap, stroke join and fill type obtained from VectorKt defaults, exactly as before. The addPath calls keep every argument, including the 14336 mask.

One detail I keep on purpose: today the first and third layers each get their own SolidColor instance, even though the colour is the same. I preserve that by creating a separate SolidColor for addOutline rather than sharing one object between the two accent layers. That way the default icon's node and brush structure is identical to what is built now.

Several comments need mending. The header comment no longer holds as written, because only the default icon uses fixed colours. I rewrite that sentence to say so and to describe the tinted overload. The rewrite notes that the overload builds a new, uncached icon on every call, so callers should keep the result rather than call it per frame. The class javadoc says the icon is "built once on first access and cached afterwards". That now only holds for the one-argument getter, so I qualify it. The field comment calls cachedIcon "the only icon this getter returns", so I make it name the single-argument getter.

The remaining comments move with the code. The "same color literal is reused" note becomes a note in buildButterflyLock that the accent feeds both outer layers. "Body layer added before the outline" and "Adds the outline last" now point to the order in buildButterflyLock. The "Built once and stored before returning" remark moves into the cached getter, where the storing happens.

Take the default first. A first call to getButterflyLock(IconSets.INSTANCE) sees cachedIcon null. It builds with 4290624957L for the narrow shapes and the outline and 4280391411L for the body, stores the result and returns it. A second call returns that same instance. This is the same behaviour and the same object identity as under the present lines.

Now the tinted overload. getButterflyLock(IconSets.INSTANCE, 4290624957L, 4280391411L) returns an icon whose layers and colours match the default, but it is a different instance, and cachedIcon stays as it was. A call with accent 4278190080L and wing 4294967295L gives narrow shapes and an outline in the first colour and a body in the second. The geometry is the same, so the viewport, the 24 dp size and the draw order are all unchanged. Calling the tinted overload before the default one does not seed the cache with tinted colours, because only the one-argument path writes cachedIcon.

A test should pin down five things. The one-argument getter returns the same instance across calls. Its three layers carry SolidColor brushes of the two default colours in the order accent, wing, accent. The tinted overload never returns the cached instance and leaves the default unchanged, even when it is called first. Its layers carry the passed colours in that same accent, wing, accent order. Finally, the path nodes of every layer are equal between the default icon and a tinted one, which proves the layer split did not disturb the geometry. Both getters should also reject a null receiver in the same way.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-layer vector image on the first call to getButterflyLock, stores it in a static
- * field and returns that same instance on every later call. Unlike a palette-driven icon, its
- * colors are fixed ARGB literals, so the result does not depend on theme state at build time. It
+ * field and returns that same instance on every later call. That default icon uses fixed ARGB
+ * colors, so it does not depend on theme state at build time. A second getButterflyLock overload
+ * takes the accent and wing colors as ARGB longs and builds a fresh, uncached icon from the same
+ * paths, so callers can tint it to a palette; they should keep that result rather than request
+ * it again on every frame. It
  * renders at 24 by 24 dp over a viewport of about 90 by 90 units, so a coordinate of 45 lands near
  * 12 dp. Layers are added in order: two narrow closed shapes in one color, a large body path in a
  * second color, then an outline path in the first color again, which draws over the body.
@@ -17,13 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Butterfly lock icon, built once on first access and cached afterwards.
+ * Butterfly lock icon. The default colors are built once on first access and cached afterwards;
+ * tinted variants are built on request.
  */
 public abstract class ButterflyLockIcon {
     /**
-     * Null until the first build completes; afterwards holds the only icon this getter returns.
+     * Null until the first build completes; afterwards holds the only icon the single-argument
+     * getter returns.
      */
     private static ImageVector cachedIcon;
+
+    /**
+     * ARGB color of the narrow shapes and the outline in the default icon.
+     */
+    private static final long DEFAULT_ACCENT_ARGB = 4290624957L;
+
+    /**
+     * ARGB color of the body layer in the default icon.
+     */
+    private static final long DEFAULT_WING_ARGB = 4280391411L;
 
     public static final ImageVector getButterflyLock(IconSets icons) {
         // Only the receiver's non-null status matters; it is not otherwise used.
@@ -33,14 +48,43 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        // Built once and stored before returning, so later calls skip every path command.
+        ImageVector icon = buildButterflyLock(DEFAULT_ACCENT_ARGB, DEFAULT_WING_ARGB);
+        ButterflyLockIcon.cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Builds a new butterfly lock icon tinted with the given ARGB colors: accentArgb for the two
+     * narrow shapes and the outline, wingArgb for the body. The result is not cached, so each
+     * call runs every path command again.
+     */
+    public static final ImageVector getButterflyLock(IconSets icons, long accentArgb, long wingArgb) {
+        // Only the receiver's non-null status matters; it is not otherwise used.
+        Intrinsics.checkNotNullParameter(icons, "<this>");
+        return buildButterflyLock(accentArgb, wingArgb);
+    }
+
+    private static ImageVector buildButterflyLock(long accentArgb, long wingArgb) {
         float size;
         // Width 89.99995 and height 90 both map to 24 dp, so the horizontal and vertical scales
         // (about 0.2667) differ by a negligible amount.
         ImageVector.Builder builder = ComposeJava.imageVectorBuilder("ButterflyLock", ComposeJava.dp(size = 24), ComposeJava.dp(size), 89.99995F, 90.0F, 0L, 0, false,
                 224, null);
-        // The same color literal is reused for the outline layer, so the first and last layers
-        // match.
-        SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(4290624957L));
+        // The accent color feeds both the narrow shapes and the outline, so the first and last
+        // layers match; the body in between takes the wing color. The outline goes last so it
+        // paints over the body.
+        addNarrowShapes(builder, ComposeJava.SolidColor(ColorKt.Color(accentArgb)));
+        addBody(builder, ComposeJava.SolidColor(ColorKt.Color(wingArgb)));
+        addOutline(builder, ComposeJava.SolidColor(ColorKt.Color(accentArgb)));
+        return builder.build();
+    }
+
+    /**
+     * Adds the two narrow closed shapes above the body in the given fill.
+     */
+    private static void addNarrowShapes(ImageVector.Builder builder, SolidColor fill) {
         int strokeCap = VectorKt.getDefaultStrokeLineCap();
         int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
@@ -65,8 +109,12 @@
         path.lineToRelative(0.291F, -0.19F);
         path.close();
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Second color for the body layer, drawn between the two first-color layers.
-        SolidColor wingFill = ComposeJava.SolidColor(ColorKt.Color(4280391411L));
+    }
+
+    /**
+     * Adds the large body path in the wing fill; it is drawn between the two accent-color layers.
+     */
+    private static void addBody(ImageVector.Builder builder, SolidColor wingFill) {
         int wingStrokeCap = VectorKt.getDefaultStrokeLineCap();
         int wingStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
         int wingFillType = VectorKt.getDefaultFillType();
@@ -95,9 +143,16 @@
         wingPath.curveToRelative(3.204F, -2.905F, 4.895F, -2.823F, 6.945F, -3.236F);
         wingPath.curveToRelative(2.047F, -0.417F, -14.596F, -8.42F, -27.916F, -5.917F);
         wingPath.close();
-        // Body layer added before the outline so the outline's edges stay visible on top.
+        // buildButterflyLock adds the body before the outline so the outline's edges stay
+        // visible on top.
         ComposeJava.addPath(builder, wingPath.getNodes(), wingFillType, "", wingFill, 1.0F, null, 1.0F, 0.0F, wingStrokeCap, wingStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        SolidColor outlineFill = ComposeJava.SolidColor(ColorKt.Color(4290624957L));
+    }
+
+    /**
+     * Adds the outline path in the given fill; it must come after addBody so it paints over the
+     * body layer.
+     */
+    private static void addOutline(ImageVector.Builder builder, SolidColor outlineFill) {
         int outlineStrokeCap = VectorKt.getDefaultStrokeLineCap();
         int outlineStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
         int outlineFillType = VectorKt.getDefaultFillType();
@@ -184,12 +239,7 @@
         outlinePath.moveTo(15.793F, 5.383F);
         outlinePath.lineToRelative(0.001F, 0.001F);
         outlinePath.close();
-        // Adds the outline last so it paints over the body layer.
+        // buildButterflyLock adds the outline last so it paints over the body layer.
         ComposeJava.addPath(builder, outlinePath.getNodes(), outlineFillType, "", outlineFill, 1.0F, null, 1.0F, 0.0F, outlineStrokeCap, outlineStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Built once and stored before returning, so later calls skip every path command above.
-        ImageVector icon = builder.build();
-        ButterflyLockIcon.cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
     }
 }
